The caption fence only says yes or no. When `canRequestStop` refuses a stop, or `accepts` turns away an incoming snapshot, the caller cannot tell which rule fired. Several different conditions collapse into one `false`: a wrong phase, too many outcomes, cleanup still available, identity mismatches, stale sequences and expired deadlines. That makes refusals hard to report or diagnose. For both decisions, callers should be able to ask which check failed first, as a short stable code. The existing boolean answers must stay exactly as they are.

Two of the predicates in this class each fold several independent rules into one boolean expression. `canRequestStop` refuses for a released or cleanup_unknown phase, for an outcome count of 4 or more, and, while stopping or cleanup_pending, when cleanup is still available or the stop has not aged past the gate. `accepts` refuses for five identity keys, for any non-finite active number, for a request sequence that is not strictly below the active one, for three lexicographic epoch comparisons, and for a passed incoming deadline. Every one of these ends in the same `false`.

The calling module probably wants to say why a caption stop was not sent, or why a snapshot was dropped. Today it has no choice but to rebuild the logic itself, and that copy would drift from the fence. The right place to name the failed rule is the fence, the one place where the rules are written down.

My plan is to add a companion method for each decision that returns a short reason code, or null when the decision passes. The existing boolean then becomes `companion(...) == null`. That keeps one source of truth. The boolean cannot disagree with the reason, because it is computed from it. The alternative would be to keep the big expressions and add a second method that re-evaluates each clause. That duplicates every comparison and invites exactly the drift I want to avoid.

I name them `stopRefusal` and `acceptRejection` and keep the parameter lists identical to the originals. The existing signatures and return types stay. Every current call compiles and returns the same value as before: the `canRequestStop` call in the stop path, and the `accepts(task, root, now)` call guarded by the starting/running phase check.

For the stop decision, the split follows the original expression. Phase released or cleanup_unknown gives `phase_released` or `phase_cleanup_unknown`. An outcome count of 4 or more gives `outcome_limit`. In stopping or cleanup_pending, available cleanup gives `cleanup_available`, and an age below the gate gives `stop_not_stale`. Otherwise the result is null. I write the age test as `!(stopAgeMs >= staleGateMs)` rather than `stopAgeMs < staleGateMs` on purpose. If either value is NaN, the original `>=` is false and the stop is refused, and the negated form preserves that refusal. A plain `<` would let a NaN through.

Checking order matters for which code is reported, but not for the boolean. Phase comes first, then the outcome count, then the stopping-phase conditions. That follows the order of the `&&` chain as written. For example, a released phase with 6 outcomes reports the phase, not the count. A null phase passes the first test, because `"released".equals(null)` is false. The string concatenation is never reached with null, so no "phase_null" code can appear.

Take the example from the existing comment: phase stopping, stopAgeMs 8000, gate 6000. With cleanup available, `canRequestStop` returns false today and still does. `stopRefusal` returns `cleanup_available`. With cleanup unavailable, both pass: true, and null. With cleanup unavailable but stopAgeMs 4000, the boolean is false and the reason is `stop_not_stale`.

For the snapshot decision, the identity loop now returns `identity_` plus the key, for example `identity_sessionId`. The five keys are checked in the same order as before, so the first mismatching key is named. The combined finiteness check stays one clause returning `active_not_finite`. Splitting it per field would add codes nobody has asked for. It is the active side's data that is broken, not the incoming snapshot's order.

Next come `request_sequence`, `policy_epoch`, `collector_epoch` and `collector_request_sequence`, each guarded exactly as its disjunct was. The original `||` chain already ran in that order. Because the chain short-circuited, reporting the first true clause is faithful to what decided the result. The deadline rule stays last and returns `deadline_passed`. The `!( ... )` becomes an `if` with the same five conjuncts, followed by `return null`.

Take the example in the comparison comment: policy 3 on both sides, active collector 2, incoming collector 4. Assume the identities match, the active numbers are finite, and the active request sequence is above the incoming one. `accepts` returns false now and afterwards. `acceptRejection` returns `collector_epoch`. If instead the active request sequence were 5 and the incoming 5, the result would be `request_sequence`. That is because `5 <= 5` is checked before the epochs.

Incoming NaN still behaves as documented on the `number` helper. Every comparison against NaN is false, so none of the new `if`s fires for that field. That comment stays true, and so does its mention of the finiteness check on the active side. Besides the example in the stop comment, only the comparison comment needs rewording. It described rejection in terms of a single combined condition, and its example now names the code that comes back. The header comment and the class doc gain a sentence saying that refusals can be explained. Otherwise the header would still claim that the class only holds predicates.

I use plain string codes rather than an enum. The file deals in strings everywhere, in phases and map keys, and a caller can log or compare them directly. The codes are snake_case to match the phase names the file already uses. They are not stored anywhere or sent to a server by this class, so they add no protocol surface.

A test should pin the boolean equivalence across a grid of inputs: each phase, outcome counts 3 and 4, ages on either side of the gate, cleanup flags, and NaN gate and age. Across that grid, `canRequestStop` must equal `stopRefusal == null`. The same check applies to `accepts` against `acceptRejection` with each identity key broken in turn, each epoch tie and break, and the deadline case. It should also assert the precedence shown above. A released phase with 6 outcomes must give the phase code. A snapshot failing both identity and sequence must give the identity code. Finally, a NaN incoming request sequence must still be accepted when everything else passes.

@@ -3,7 +3,8 @@
  * whether a stop may be requested, whether a receipt or error belongs to a snapshot, whether a
  * pending stop of another robot blocks a new request, and whether an incoming snapshot may replace
  * the active one. Callers pass in phases, outcome counts and clock values, and nothing is stored
- * between calls.
+ * between calls. For a refused stop and a rejected snapshot, a companion call names the first
+ * check that failed as a short code, so callers can report why and not only that it happened.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.proxy;
 
@@ -11,7 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Pure caption-state predicates. */
+/** Pure caption-state predicates, plus the reason behind a refused stop or rejected snapshot. */
 public final class CaptionTaskFence {
   private CaptionTaskFence() {}
   public static boolean canRequestStop(
@@ -21,15 +22,37 @@
     double stopAgeMs,
     boolean cleanupUnavailable
   ) {
+    return stopRefusal(phase, outcomeCount, staleGateMs, stopAgeMs, cleanupUnavailable) == null;
+  }
+
+  /** Why a stop may not be requested, or null when canRequestStop would return true. */
+  public static String stopRefusal(
+    String phase,
+    int outcomeCount,
+    double staleGateMs,
+    double stopAgeMs,
+    boolean cleanupUnavailable
+  ) {
     // A stop is refused once released or cleanup_unknown, and after 4 outcomes. While already
     // stopping or cleanup_pending, it is allowed only when cleanup is unavailable and the stop has
-    // aged past the gate. For example, phase stopping with stopAgeMs 8000 and gate 6000 gives true
-    // if cleanup is unavailable, and false otherwise.
-    return !"released".equals(phase)
-      && !"cleanup_unknown".equals(phase)
-      && outcomeCount < 4
-      && (!("stopping".equals(phase) || "cleanup_pending".equals(phase))
-        || cleanupUnavailable && stopAgeMs >= staleGateMs);
+    // aged past the gate. For example, phase stopping with stopAgeMs 8000 and gate 6000 gives null
+    // if cleanup is unavailable, and cleanup_available otherwise.
+    if ("released".equals(phase) || "cleanup_unknown".equals(phase)) {
+      return "phase_" + phase;
+    }
+    if (outcomeCount >= 4) {
+      return "outcome_limit";
+    }
+    if ("stopping".equals(phase) || "cleanup_pending".equals(phase)) {
+      if (!cleanupUnavailable) {
+        return "cleanup_available";
+      }
+      // Negated so that a NaN age or gate still refuses, as the plain comparison did.
+      if (!(stopAgeMs >= staleGateMs)) {
+        return "stop_not_stale";
+      }
+    }
+    return null;
   }
 
   public static boolean matchesReceipt(Map<String, Object> snapshot, String roomId) {
@@ -97,6 +120,18 @@
     Map<String, Object> active,
     double now
   ) {
+    return acceptRejection(incoming, active, now) == null;
+  }
+
+  /**
+   * Why an incoming snapshot may not replace the active one, or null when accepts would return
+   * true. Only the first failing check is named.
+   */
+  public static String acceptRejection(
+    Map<String, Object> incoming,
+    Map<String, Object> active,
+    double now
+  ) {
     for (String key :
       new String[] {
         "accountId", "roomId", "sessionId", "mediaOwnerId", "nativeGeneration"
@@ -104,7 +139,7 @@
       Object value = incoming.get(key);
       // Each identity key must be a non-empty string equal to the active snapshot's value.
       if (!(value instanceof String) || ((String) value).isEmpty() || !value.equals(active.get(key))) {
-        return false;
+        return "identity_" + key;
       }
     }
     double activeRequest = number(active, "requestSequence");
@@ -119,20 +154,33 @@
     double inDeadline = number(incoming, "robotDeadline");
     // Rejects when the active request sequence is not strictly above the incoming one, or when the
     // active policy, collector and collector-request epochs are lexicographically lower. For
-    // example, with policy 3 on both sides, active collector 2 against incoming 4 rejects.
+    // example, with policy 3 on both sides, active collector 2 against incoming 4 gives
+    // collector_epoch.
     if (!Double.isFinite(activeRequest) || !Double.isFinite(activePolicy)
       || !Double.isFinite(activeCollector) || !Double.isFinite(activeCollectorRequest)
-      || !Double.isFinite(activeDeadline)
-      || activeRequest <= inRequest || activePolicy < inPolicy
-      || activePolicy == inPolicy && activeCollector < inCollector
-      || activePolicy == inPolicy && activeCollector == inCollector
+      || !Double.isFinite(activeDeadline)) {
+      return "active_not_finite";
+    }
+    if (activeRequest <= inRequest) {
+      return "request_sequence";
+    }
+    if (activePolicy < inPolicy) {
+      return "policy_epoch";
+    }
+    if (activePolicy == inPolicy && activeCollector < inCollector) {
+      return "collector_epoch";
+    }
+    if (activePolicy == inPolicy && activeCollector == inCollector
       && activeCollectorRequest < inCollectorRequest) {
-      return false;
+      return "collector_request_sequence";
     }
     // Also rejects an incoming deadline that has already passed while the active deadline is still
     // in the future, if both share the policy and collector epochs.
-    return !(activeDeadline > now && inDeadline > 0 && inDeadline <= now
-      && activePolicy == inPolicy && activeCollector == inCollector);
+    if (activeDeadline > now && inDeadline > 0 && inDeadline <= now
+      && activePolicy == inPolicy && activeCollector == inCollector) {
+      return "deadline_passed";
+    }
+    return null;
   }
 
   public static double stopWindow(int outcomeCount) {
